The scene grid on the home header always collapses to exactly three icons. That number is written into the refresh logic and into the arrow toggle, so a page that wants a different collapsed size cannot get one. Examples are a single icon or two full rows of the three-column grid. The only option today is to edit the view. The host should be able to choose how many scene icons show while collapsed, with three kept as the default. A change of count should take effect on the scenes already shown, without waiting for the next data refresh.

The header keeps the full scene list in moduleBeanArrayList and decides what the adapter gets from two places. In setHomeTopTemplateData, after rebuilding that list from mHqCommonDataBean.sceneList, a four-way branch on isExtendFlag and on whether the list size is greater than 3 picks between the full list and a copy of subList(0, 3). The same branch decides whether approvalArrowIv is visible or gone. In arrowIvListSizeProcess, collapsing copies subList(0, 3) again and expanding hands over moduleBeanArrayList. The number three therefore appears in four separate comparisons and slices. It is also baked into the comments and the class description.

Because of this, the collapsed size cannot be chosen from outside. The view does have a public entry point, setHomeTopTemplateData, which the home list's view holder calls with the data bean and the callback listener. Nothing lets that holder, or any other host, say that the collapsed state should show one row of four, two rows of three, or just one icon. Changing the number means finding every place it occurs, and a missed one leaves the refresh and the toggle disagreeing about how many icons the collapsed state has.

What I want is a plain option. A public setter will take the collapsed icon count and a getter will read it back. Both rest on a field that starts at a named default of 3, so a host that never touches the option sees exactly what it sees today. The name has to be public because hosts call it: setCollapsedIconCount and getCollapsedIconCount. I am not exposing the grid's column count as well. The LimitedGridLayoutManager is built with 3 columns and that choice is a separate concern. Keeping the option to the collapsed count stays within "how much of the scene list is shown" and does not reshape the grid.

The natural way to do this without spreading the new field across four comparisons is to pull the branch into one private helper, showModuleList. It compares moduleBeanArrayList.size() against collapsedIconCount once. It shows the arrow only when the list is longer than the count. It gives the adapter the full list when expanded or when the list is not longer than the count, and otherwise a new list holding subList(0, collapsedIconCount). setHomeTopTemplateData calls it after making homeTemplateView visible, in place of the nested if/else. arrowIvListSizeProcess flips isExtendFlag, swaps the arrow image as before, and then calls the same helper instead of slicing on its own.

I checked that the helper reproduces the four existing outcomes when the count is 3. When expanded with more than three scenes, the arrow shows and the full list is set. When expanded with three or fewer, the arrow is gone and the full list is set. When collapsed with more than three, the arrow shows and the first three are set. When collapsed with three or fewer, the arrow is gone and the full list is set. These are exactly the outcomes of the old branch. The empty-list case is unchanged too, because the helper is only reached inside the existing size() > 0 check, and the else branch still hides homeTemplateView.

The toggle now also goes through the helper, and this is a small improvement in robustness as well as a simplification. The old collapse path called subList(0, 3) unconditionally, and its comment admitted it relied on there being at least three scenes. The helper only slices when the list is longer than collapsedIconCount, so the slice bound can never exceed the size. When the toggle runs, the arrow must have been visible, which means the list was longer than the count. In that state the helper sets the arrow to visible again and nothing observable changes. The arrow image resources and the order of operations around them stay as they were. The HomeUseCarTemplateEvent is still posted after every toggle with isExtendFlag and the full moduleBeanArrayList.size(), so listeners of that event get the same values.

Here is an example with the default. Given five scenes while collapsed, the old lines set the arrow visible and give the adapter scenes 0 to 2, and the new lines do the same because 5 > 3 and the slice is subList(0, 3). Now suppose a host calls setCollapsedIconCount(4) with those same five scenes shown and collapsed. The helper runs at once: 5 > 4, so the arrow stays visible and the adapter gets scenes 0 to 3. If the host instead sets 6, then 5 is not greater than 6. The arrow goes away and all five scenes show, which matches how three scenes behave under the default today.

For the setter, I am ignoring counts below 1. A count of zero would collapse to an empty grid with only an arrow, and a negative count would make subList throw. Neither is a meaningful request, and silently keeping the current value fits a view setter better than throwing from UI code. The setter also returns early if the count is unchanged, which saves pushing identical data into the adapter.

When the count does change, the setter re-renders only if approvalModuleListAdapter exists and moduleBeanArrayList is not empty. The adapter is created in initObject from every constructor, so the first condition is a cheap consistency check in the same spirit as the one setHomeTopTemplateData already makes. The second condition covers a call before any data has arrived. In that case there is nothing to lay out, and the next setHomeTopTemplateData call picks up the new count through the helper. This also means hosts can set the count right after creating the view and before the first data, which is the most likely usage.

The expand state is deliberately left alone by the setter. setHomeTopTemplateData already keeps isExtendFlag across refreshes, and the new option follows the same rule. An expanded grid stays expanded with every scene shown, and only the collapsed presentation changes. One consequence is worth noting. If a host raises the count above the list size while expanded, the arrow hides and isExtendFlag stays true. If the count is later lowered again, the grid reappears expanded with the arrow showing the bottom icon, which is consistent with the image last set by the toggle. I consider that acceptable and in line with how a shrinking refresh behaves today.

The comments that mention "three" need to follow the change, or they become false. The class description says the collapsed grid shows only the first three scenes, so it should say three by default or the count given to setCollapsedIconCount. The javadoc on moduleBeanArrayList talks about the adapter getting the first three entries. The inline Chinese note on isExtendFlag says three icons as well. The example comment in setHomeTopTemplateData stays true only with the default count, so it should say so. The comment above the toggle that explains its reliance on at least three scenes no longer applies and should describe the helper instead.

Nothing outside this view needs to change. The view holder's call to setHomeTopTemplateData keeps its signature and, with the default count, gets the same visibility and adapter contents as before. No new imports are needed, because the helper uses only ArrayList, View and the existing fields. The new static constant sits beside the field it initialises so the default is named in one place rather than written as a bare literal.

A test should pin down several cases. With the default count, five scenes collapsed give three adapter items and a visible arrow, and three scenes give three items and a hidden arrow. After setCollapsedIconCount(4) with five scenes shown, the adapter holds four items without another data call. Counts of 0 and -1 leave getCollapsedIconCount at its previous value. Toggling the arrow twice with five scenes and a count of 2 moves the adapter from two items to five and back to two, and each toggle posts an event carrying the full size of five. An expanded grid remains full after the count changes.

@@ -1,8 +1,9 @@
 /*
  * A home-screen header that fills a current-trip card and a grid of scene icons from the
  * HqCommonDataBean given to setHomeTopTemplateData. The grid has three columns. While collapsed it
- * shows only the first three scenes, and the arrow switches between those and the full list, then
- * posts a HomeUseCarTemplateEvent. Tapping the trip card acts on the stored business orders. A
+ * shows only the first few scenes, three unless setCollapsedIconCount sets another count, and the
+ * arrow switches between those and the full list, then posts a HomeUseCarTemplateEvent. Tapping
+ * the trip card acts on the stored business orders. A
  * single order opens a screen chosen by order type, service type and status, while several orders
  * go to the callback listener for a dialog. The orders and the listener are stored only by
  * setHomeTopTemplateData, so a tap before that call does nothing.
@@ -57,13 +58,21 @@
      */
     private ArrayList<MyOrderTripData.Order> businessOrderList;
     /**
-     * Full scene list kept across refreshes; the adapter may be given only its first three
-     * entries, while this list stays whole so the arrow can expand it again.
+     * Full scene list kept across refreshes; the adapter may be given only its first
+     * collapsedIconCount entries, while this list stays whole so the arrow can expand it again.
      */
     private ArrayList<HomeUseCarApprovalModuleBean> moduleBeanArrayList = new ArrayList<>();
 
+    /** Scenes shown while collapsed unless setCollapsedIconCount is called: one row of the grid. */
+    private static final int DEFAULT_COLLAPSED_ICON_COUNT = 3;
+    /**
+     * Number of scene icons shown while collapsed; the arrow shows only when the scene list is
+     * longer than this.
+     */
+    private int collapsedIconCount = DEFAULT_COLLAPSED_ICON_COUNT;
+
     private ImageView approvalArrowIv;
-    private boolean isExtendFlag = false;//值为false的时候是只显示三个icon，值为true的时候其他的icon向下扩散
+    private boolean isExtendFlag = false;//值为false的时候是只显示collapsedIconCount个icon，值为true的时候其他的icon向下扩散
 
     public HqHomeListTopView(Context context) {
         super(context);
@@ -211,32 +220,14 @@
             approvalModuleListAdapter.setHomeTemplateCallBackListener(homeTemplateCallBackListener);
             if (mHqCommonDataBean != null) {
                 // The scene list is rebuilt on each call, but the expand state is kept, so a
-                // refresh while expanded still shows every scene. Example: five scenes while
-                // collapsed show the first three plus the arrow, and three scenes show all three
-                // with the arrow hidden.
+                // refresh while expanded still shows every scene. Example: with the default
+                // count, five scenes while collapsed show the first three plus the arrow, and
+                // three scenes show all three with the arrow hidden.
                 moduleBeanArrayList.clear();
                 moduleBeanArrayList.addAll(mHqCommonDataBean.sceneList);
                 if (moduleBeanArrayList != null && moduleBeanArrayList.size() > 0) {
                     homeTemplateView.setVisibility(VISIBLE);
-                    if (isExtendFlag) {
-                        if (moduleBeanArrayList.size() > 3) {
-                            approvalArrowIv.setVisibility(View.VISIBLE);
-                            approvalModuleListAdapter.setData(moduleBeanArrayList);
-                        } else {
-                            approvalArrowIv.setVisibility(View.GONE);
-                            approvalModuleListAdapter.setData(moduleBeanArrayList);
-                        }
-                    } else {
-                        if (moduleBeanArrayList.size() > 3) {
-                            approvalArrowIv.setVisibility(View.VISIBLE);
-                            ArrayList<HomeUseCarApprovalModuleBean> tempArrayList = new ArrayList<>();
-                            tempArrayList.addAll(moduleBeanArrayList.subList(0, 3));
-                            approvalModuleListAdapter.setData(tempArrayList);
-                        } else {
-                            approvalArrowIv.setVisibility(View.GONE);
-                            approvalModuleListAdapter.setData(moduleBeanArrayList);
-                        }
-                    }
+                    showModuleList();
                 } else {
                     homeTemplateView.setVisibility(GONE);
                 }
@@ -263,29 +254,65 @@
     }
 
 
+    /**
+     * Sets how many scene icons show while the list is collapsed; the default is three, one row of
+     * the grid. Counts below 1 are ignored. A scene list already shown is laid out again at once
+     * with the new count, and the expand state is kept.
+     */
+    public void setCollapsedIconCount(int collapsedIconCount) {
+        if (collapsedIconCount < 1 || collapsedIconCount == this.collapsedIconCount) {
+            return;
+        }
+        this.collapsedIconCount = collapsedIconCount;
+        if (approvalModuleListAdapter != null && moduleBeanArrayList.size() > 0) {
+            showModuleList();
+        }
+    }
+
+    /**
+     * Returns how many scene icons show while the list is collapsed.
+     */
+    public int getCollapsedIconCount() {
+        return collapsedIconCount;
+    }
+
+
     /****
      *
      * @Description:点击箭头展开或收起主页模块列表
      */
     private void arrowIvListSizeProcess() {
-        // Collapsing copies subList(0, 3) into a new list, so it relies on at least three scenes;
-        // setHomeTopTemplateData shows the arrow only when there are more than three. Expanding
-        // hands over the full list.
+        // Collapsing shows the first collapsedIconCount scenes and expanding hands over the full
+        // list; showModuleList only cuts a list longer than that count, so a short list stays whole.
         if (isExtendFlag) {
             isExtendFlag = false;
             approvalArrowIv.setImageResource(R.mipmap.approval_arrow_top_icon);
-            ArrayList<HomeUseCarApprovalModuleBean> tempArrayList = new ArrayList<>();
-            tempArrayList.addAll(moduleBeanArrayList.subList(0, 3));
-            approvalModuleListAdapter.setData(tempArrayList);
         } else {
             isExtendFlag = true;
             approvalArrowIv.setImageResource(R.mipmap.approval_arrow_bottom_icon);
-            approvalModuleListAdapter.setData(moduleBeanArrayList);
-        }
+        }
+        showModuleList();
         // Sent after every toggle with the new expand state and the full scene count, not the
         // number shown.
         EventBus.getDefault().post(new HomeUseCarTemplateEvent(isExtendFlag, moduleBeanArrayList.size())); // 主页广播
     }
 
+    /**
+     * Gives the adapter the scenes for the current expand state: the full list when expanded or
+     * when it is no longer than collapsedIconCount, otherwise its first collapsedIconCount
+     * entries. The arrow shows only when the list is longer than collapsedIconCount.
+     */
+    private void showModuleList() {
+        boolean hasMore = moduleBeanArrayList.size() > collapsedIconCount;
+        approvalArrowIv.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        if (isExtendFlag || !hasMore) {
+            approvalModuleListAdapter.setData(moduleBeanArrayList);
+        } else {
+            ArrayList<HomeUseCarApprovalModuleBean> tempArrayList = new ArrayList<>();
+            tempArrayList.addAll(moduleBeanArrayList.subList(0, collapsedIconCount));
+            approvalModuleListAdapter.setData(tempArrayList);
+        }
+    }
+
 
 }
